DecoratedTeamsView hands every call to the ThreadSpec as its own Runnable. The wrapped view therefore sees calls in the order they were made only if the ThreadSpec happens to keep that order and never runs two at once. With a pooled or otherwise unordered ThreadSpec, setWorking can land after unsetWorking, or an error alert can overlap a list update. The view would then be left in the wrong state.

The decorator should guarantee this itself: calls reach the wrapped view one at a time, in the order they were made, however the ThreadSpec schedules its work. A call that throws must not stop the calls queued after it.

Every override in DecoratedTeamsView follows one pattern. It captures its arguments as finals, wraps the matching call on undecoratedView in an anonymous Runnable, and passes that Runnable to threadSpec.execute. The class keeps no state beyond the two references set in the constructor. So the only thing deciding when, where and in what order the wrapped view acts is the ThreadSpec. The comments already admit this. The one on setWorking says the wrapped view sees setWorking and unsetWorking in submission order only if threadSpec keeps that order. Nothing in the class enforces it.

That gap is real for this decorator's job, which is to shield a view from the threads its presenter runs on. A presenter typically calls setWorking, then one of addUserTeams, showCallToActionAddTeam or an error method, then unsetWorking. These calls are only meaningful in sequence.

Take a ThreadSpec backed by two worker threads, and a presenter that calls setWorking and then unsetWorking. Today two independent Runnables go out. They may run at the same moment on different threads, or unsetWorking may run first. The view can end up showing a spinner that never goes away. I want the same two calls to produce setWorking followed by unsetWorking on the wrapped view, never overlapping, whatever the ThreadSpec does.

My approach is a small dispatcher owned by the decorator, sitting between the overrides and the ThreadSpec. Each Runnable an override builds goes into a queue. For each call, the dispatcher hands the ThreadSpec one drain Runnable, so the number of submissions per view call stays at one, as today. The first drain to run works through everything queued so far, oldest first. A drain that starts while another is already working returns at once, because the working drain will reach its call too. The queue lock is never held while a view method runs. It guards only the queue and a flag saying whether a drain is working.

The subtle part is the hand-off at the end of a drain. If the working drain found the queue empty and only afterwards cleared the flag, a call could be queued in between. Its drain would see the flag still set and return, and the call would be stranded. To prevent that, the drain polls and, when the poll comes back empty, clears the flag inside the same synchronized block. The enqueue happens under that same lock, and always before the matching drain is submitted. So either the working drain polls the new call, or the flag is already clear and the new drain picks the call up itself.

Exceptions need the same care. Today a view method that throws only spoils its own Runnable. Once one drain runs a whole queue, a throw would leave the flag set forever and block every later call. The drain therefore uses a finally block. When it did not finish by emptying the queue, it clears the flag under the lock. If anything is still waiting, it hands the ThreadSpec another drain, and then the exception propagates as before. The resubmission is needed because drains submitted for the waiting calls may already have run and returned while the flag was set. The exception still surfaces on whatever thread the ThreadSpec used, so the comment on showNetworkUnavailableError only needs to say that and to say that later calls survive.

The obvious alternative is to edit all fifty-odd overrides so they call a new private forwarding method instead of threadSpec.execute. That touches every method for no gain in behaviour, and it would have to be repeated for every future method. Instead I keep the field name threadSpec and change its type to the private dispatcher. The dispatcher exposes an execute method taking a Runnable, so every existing call site compiles unchanged and joins the ordering automatically. The field is private, so nothing outside relies on its type. The constructor signature stays exactly as it is, and callers still pass a TeamsView and a ThreadSpec.

I also considered wrapping the ThreadSpec in another ThreadSpec. I would rather not assume anything about that type beyond the execute call the class already makes. A private nested class needs only that call.

The dispatcher is static and private, and each decorator creates its own. Two decorators built on the same ThreadSpec therefore order their own calls independently. That matches the intent: ordering per view, not a global lock across screens. I use an ArrayDeque for the queue, which needs two new java.util imports next to List. It rejects nulls, but the overrides always pass a fresh Runnable.

Several edge cases change behaviour in ways worth naming. With a ThreadSpec that runs work straight away on the calling thread, a call still returns only after the view has acted, as today. The exception is when a drain is already working, on this thread or another. Then the call is queued behind the one in progress and execute returns before it runs. For example, if the wrapped view ever calls back into the decorator from inside addUserTeams, the nested call now runs after addUserTeams finishes rather than in the middle of it. Probably no current view does this, but the comment inside addUserTeams has to stop saying the outcome depends only on the ThreadSpec.

The calls also run on the thread of whichever drain is working, not necessarily the one submitted for them. For a main-thread ThreadSpec that is the same thread. For a pool it is some pool thread, which is all the old code promised anyway.

With a null ThreadSpec, the call is queued and then target.execute throws NullPointerException in the caller's thread. That keeps the documented failure point, so the field comment stays accurate after rewording. A null wrapped view still fails only when a queued Runnable runs.

Several comments become false or incomplete and need mending. The file header says the class keeps no state beyond the two references. The class Javadoc should now state the ordering guarantee it does give. The field and constructor comments now describe the dispatcher. The setWorking note should state the guarantee instead of the caveat. The restartApp and startAfterFiveSessionsService notes should say those calls wait behind earlier ones. The note on the last override should say that going through threadSpec is what puts a new method into the same order. The list-capturing remark on addUserTeams stays true, since the reference is still captured and not copied.

A test should pin down a few things. First, with a ThreadSpec that collects Runnables and runs them in reverse, setWorking then unsetWorking still reaches a recording view as setWorking, unsetWorking. Second, with a pool ThreadSpec, a view that records overlap never sees two methods active at once. Third, when one queued call throws, the calls queued after it still arrive in order. Fourth, with a synchronous ThreadSpec, a call made outside any drain has reached the view by the time the decorator method returns.

@@ -3,40 +3,47 @@
  * ThreadSpec instead of reaching the wrapped view directly. Each overriding method captures its
  * arguments as final locals, builds a new anonymous Runnable and passes it to threadSpec.execute.
  * That Runnable does nothing but make the same call, with the same arguments, on undecoratedView.
- * Where and when the wrapped view actually runs is up to threadSpec, and the class keeps no state
- * beyond the two references set in the constructor.
+ * The threadSpec field is an OrderedDispatcher in front of the ThreadSpec given to the
+ * constructor: it queues each Runnable and asks that ThreadSpec to drain the queue, so the wrapped
+ * view receives calls one at a time and in the order they were made, however the ThreadSpec
+ * schedules its work. Which thread actually runs them is still up to that ThreadSpec.
  */
 package com.allero.presentation.modules.teams;
 
 import com.allero.model.teams.Team;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
 /**
  * No method returns anything, so a caller gets no signal of when, or whether, the wrapped view has
- * acted on a call.
+ * acted on a call. What the class does guarantee is that calls reach the wrapped view in the order
+ * they were made and never overlap one another.
  */
 public class DecoratedTeamsView implements TeamsView {
     /**
      * Receives every forwarded call. It is dereferenced only inside the Runnables, so a null here
-     * fails when threadSpec runs one, not at construction.
+     * fails when a queued Runnable runs, not at construction.
      */
     private final TeamsView undecoratedView;
     /**
-     * Runs each Runnable built below. A null here makes every method throw NullPointerException at
-     * the execute call, in the caller's thread.
-     */
-    private final ThreadSpec threadSpec;
-
-    /**
-     * Stores both references without checks or copies, so the wrapped view is shared with anything
-     * else that holds it.
+     * Queues each Runnable built below and has the ThreadSpec given to the constructor run the
+     * queue in order. A null ThreadSpec makes every method throw NullPointerException at the
+     * execute call, in the caller's thread.
+     */
+    private final OrderedDispatcher threadSpec;
+
+    /**
+     * Stores the wrapped view without checks or copies, so it is shared with anything else that
+     * holds it. The ThreadSpec is kept inside a new OrderedDispatcher owned by this decorator, so
+     * two decorators built on the same ThreadSpec order their own calls independently.
      */
     public DecoratedTeamsView(TeamsView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
-        this.threadSpec = threadSpec;
+        this.threadSpec = new OrderedDispatcher(threadSpec);
     }
 
     /**
@@ -47,7 +54,8 @@
     @Override public void addUserTeams(final List<Team> teams) {
         
                 // Whether this returns before or after undecoratedView.addUserTeams runs depends
-                // only on how threadSpec executes the Runnable.
+                // on how the ThreadSpec behind threadSpec runs the drain and on whether a drain is
+                // already working; either way it never runs ahead of calls made earlier.
                 threadSpec.execute(new Runnable() {
                     @Override public void run() {
                         // undecoratedView is read through the outer instance when the Runnable
@@ -111,8 +119,9 @@
             }
 
     /**
-     * setWorking and unsetWorking are submitted as separate Runnables, so the wrapped view sees
-     * them in submission order only if threadSpec keeps that order.
+     * setWorking and unsetWorking are queued as separate Runnables and reach the wrapped view in
+     * the order they were called, even if the ThreadSpec runs its drains out of order or on
+     * several threads at once.
      */
     @Override public void setWorking() {
         
@@ -133,8 +142,10 @@
             }
 
     /**
-     * Any exception thrown by the wrapped view surfaces wherever threadSpec runs the Runnable,
-     * which is not necessarily the thread that called this method.
+     * Any exception thrown by the wrapped view surfaces from the drain, on whatever thread the
+     * ThreadSpec runs it, which is not necessarily the thread that called this method. Calls
+     * queued behind the failing one are not lost: the drain hands them to the ThreadSpec again
+     * before the exception leaves.
      */
     @Override public void showNetworkUnavailableError() {
         
@@ -402,7 +413,7 @@
 
     /**
      * restartApp goes through threadSpec like any display call, and this class gives it no special
-     * handling.
+     * handling. It is queued behind every call made before it and runs only after they have.
      */
     @Override public void restartApp() {
         
@@ -540,7 +551,7 @@
 
     /**
      * Forwarded like the display calls. Anything started here happens in the wrapped view once
-     * threadSpec runs the Runnable.
+     * the queue reaches this Runnable, after every call made before it.
      */
     @Override public void startAfterFiveSessionsService() {
         
@@ -553,7 +564,8 @@
 
     /**
      * Adding an abstract method to TeamsView needs a matching override here, built the same way,
-     * or this concrete class will not compile.
+     * or this concrete class will not compile. Submitting it through threadSpec is what puts it in
+     * the same order as every other call.
      */
     @Override public void showAddFirstInningHasTeamsTip() {
         
@@ -563,4 +575,83 @@
             }
         });
     }
+
+    /**
+     * Sits between the decorator's methods and the ThreadSpec given to the constructor. Every
+     * Runnable passed to execute is appended to a queue, and one drain Runnable is handed to the
+     * ThreadSpec per call, as many submissions as there are calls. Whichever drain runs first
+     * works through everything queued so far, oldest first; drains that start while another is
+     * working return at once, because the working drain will also reach what they were submitted
+     * for. The wrapped view therefore sees calls one at a time and in the order they were queued,
+     * whether the ThreadSpec runs work in order, out of order or on several threads.
+     */
+    private static final class OrderedDispatcher {
+        private final ThreadSpec target;
+        /** Guards pending and draining; never held while a queued Runnable runs. */
+        private final Object lock = new Object();
+        private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+        /** True while some thread is working through the queue. */
+        private boolean draining;
+        private final Runnable drainTask = new Runnable() {
+            @Override public void run() {
+                drain();
+            }
+        };
+
+        OrderedDispatcher(ThreadSpec target) {
+            this.target = target;
+        }
+
+        /**
+         * Queues the call and asks the ThreadSpec to drain. With a ThreadSpec that runs work
+         * straight away this returns only after the call has run, unless a drain is already
+         * working, on this thread or another, in which case the call waits its turn and this can
+         * return before it runs.
+         */
+        void execute(Runnable call) {
+            synchronized (lock) {
+                pending.addLast(call);
+            }
+            target.execute(drainTask);
+        }
+
+        private void drain() {
+            synchronized (lock) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            boolean emptied = false;
+            try {
+                while (true) {
+                    Runnable next;
+                    synchronized (lock) {
+                        next = pending.pollFirst();
+                        if (next == null) {
+                            // Clearing the flag under the same lock as the empty poll means a
+                            // call queued now is either seen here or picked up by its own drain.
+                            draining = false;
+                            emptied = true;
+                            return;
+                        }
+                    }
+                    next.run();
+                }
+            } finally {
+                if (!emptied) {
+                    // A queued call threw. Release the queue and, if anything is still waiting,
+                    // ask for another drain so the exception does not strand later calls.
+                    boolean more;
+                    synchronized (lock) {
+                        draining = false;
+                        more = !pending.isEmpty();
+                    }
+                    if (more) {
+                        target.execute(drainTask);
+                    }
+                }
+            }
+        }
+    }
 }
